The Interactions table is supposed to keep a per-column minimum width that is recalculated whenever its model changes. When the model changes its structure, for example when columns are added or dropped, the new columns still end up with Swing's default minimum width. The recalculation should apply to the columns the table actually shows after every change, so that tables with many columns keep scrolling sideways instead of squeezing their columns.

Today `getTable` sets the column minimums once, straight away. It then registers a `TableModelListener` on the table's model, and that listener calls `resizeColumns(table)` synchronously inside `tableChanged`. `resizeColumns` reads `getColumnCount()` from the column model, divides `TABLE_WIDTH` by it, raises the result to `MIN_COLUMN_WIDTH`, and calls `setMinWidth` on each column.

The problem is the order of notification. The JTable registered its own model listener when its model was set, which is before we add ours. Table models built on the usual abstract base notify their listeners from the most recently added to the oldest. So on a structure change our listener probably runs before the JTable has torn down and rebuilt its columns. `resizeColumns` then sizes the old columns, and those are discarded a moment later. The fresh columns keep the default minimum of 15.

Take a model going from 4 to 20 columns. The current code sees 4 columns and sets a minimum of 300 / 4 = 75 on columns that are about to disappear, while the 20 new columns keep a minimum of 15. With the resize deferred, it sees 20 columns, computes 300 / 20 = 15, and raises that to 30 on every visible column. Going from 20 back to 4, the current code puts minimum 30 on the outgoing columns and leaves the 4 new ones at 15. The deferred version gives each of the 4 a minimum of 75.

One alternative is to listen on the column model for added and removed columns. That would mean stubbing out three other callbacks, and it would resize once per column while the table rebuilds. I prefer to keep the existing model listener and post the resize with `SwingUtilities.invokeLater`. It then runs after every listener has seen the event, including the JTable's own rebuild, and it also runs on the event thread if a model happens to fire from elsewhere. Row-only changes now also schedule a resize, and a bulk load can fire many events in a row. To avoid queuing one runnable per event, the anonymous listener keeps a `resizePending` flag. While a resize is queued, further events only trace and return. The runnable clears the flag before resizing, so a change that arrives during or after the resize schedules a new one. The initial `resizeColumns` call in `getTable` stays synchronous, because the columns already exist at that point. The empty-column guard in `resizeColumns` still covers a model that drops to zero columns. The trace line keeps firing on every model change.

The only other change is importing `javax.swing.SwingUtilities`. A test should build the panel around a controller whose table model can fire `fireTableStructureChanged` with a different column count. It should flush the event queue with `invokeAndWait` and then assert that every column's minimum width is 75 for 4 columns and 30 for 20. It should also check that a burst of row-insert events leads to a single resize.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -217,12 +218,26 @@
 			resizeColumns(table);
 
 			// Each model change may add or drop columns, so the per-column minimums are recomputed
-			// every time.
+			// every time. The model notifies its listeners last-added first, so this listener runs
+			// before the table's own one has rebuilt the columns after a structure change. The
+			// resize is therefore deferred until every listener has seen the event, and events
+			// arriving while a resize is pending share that one resize.
 			table.getModel().addTableModelListener(new TableModelListener() {
+				private boolean resizePending = false;
+
 				public void tableChanged(TableModelEvent e) {
 					String meth_name = "tableChanged";
 					g_log.trace(cls, meth_name, "*** table model changed");
-					resizeColumns(table);
+					if(resizePending) {
+						return;
+					}
+					resizePending = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							resizePending = false;
+							resizeColumns(table);
+						}
+					});
 				}
 			});
 
